The bubble's arrow can come loose from the bubble. If the arrow side is anything other than exactly TOP, BOTTOM, LEFT or RIGHT, the arrow is drawn on top but positioned as if it were on a left or right edge. The view's padding also reserves no room for it.

When the bubble is narrow or short, an arrow placed at one end is set by the full corner radius. It can land on the rounded corner or hang past the far edge, and its base can be wider than the side it sits on.

The arrow should always sit on its side, within the straight part of the box, and agree with the padding.

Today the geometry is built in onBoundsChange from values held by the Builder. The bounds are first inset by the shadow size. For the arrow's side, the box gives up mArrowHeight, and the triangle's tip stays on the original edge. The triangle's base spans `along ± arrow` on the new edge. The position `along` is computed before the switch. It uses either the x range of the box (when `vertical` is true, meaning the arrow is on TOP or BOTTOM) or the y range. For the start and end placements it is `start + b.mRadius + arrow` or `end - b.mRadius - arrow`, and otherwise the midpoint. Finally the round rect is added with the Builder's full mRadius, and the triangle is unioned into it.

The first weakness is that three places read the arrow side differently. The `vertical` flag is true only for Gravity.TOP and Gravity.BOTTOM. The switch sends everything that is not LEFT, RIGHT or BOTTOM to the default branch, which the comment describes as "Gravity.TOP and any value not handled above". The padding in apply adds the arrow height only for the four exact constants. So a value like Gravity.CENTER, Gravity.START or a combined gravity takes the default branch and draws the arrow on top. However, `vertical` is false, so `along` is computed from box.top and box.bottom and then used as an x coordinate. Apply gives no extra top padding for it either.

Here is an example with shadow 0, arrow 12, bounds 0,0,300,100, arrow gravity CENTER and orientation Gravity.CENTER. Today `start` is 0 and `end` is 100, so `along` is 50. The tip is drawn at (50, 0) instead of the middle of the top edge at x 150. The box's top moves to 12, but the view's top padding stays 0, so content runs under the arrow's strip.

I want one reading of the orientation that the path and the padding share. The simplest place to settle it is setArrowOrientation itself. It keeps LEFT, RIGHT and BOTTOM as given and stores TOP for anything else. The default branch already draws on top for those values, so this only makes `vertical` and the padding agree with what is drawn. Callers who pass the four documented constants store exactly what they store today.

I considered normalising inside onBoundsChange and again inside apply. That repeats the rule in two places, which is how they drifted apart in the first place. Normalising in the setter means mArrowOrientation is always one of four values, and every reader can trust it. I also considered mapping START and END to sides using the layout direction. That needs a reliable direction for both the drawable and the view at apply time. It is a separate feature, so here they simply fall to TOP like any other unknown value, consistently.

The second weakness is size. The end placements assume the side is at least `2 × (mRadius + arrow)` long. Take a TOP arrow with gravity LEFT, density 2 (arrow 12, radius 16), shadow 8 and bounds 0,0,40,100. The box spans x 8 to 32, so the side is 24. Today `along` is 8 + 16 + 12 = 36, the base spans 24 to 48, and the tip lies at x 36. That is past the box's right edge at 32, so the arrow hangs off the bubble.

With bounds 0,0,60,100 the box spans 8 to 52. `along` is still 36 and the base spans 24 to 48. The right corner occupies 36 to 52 on that edge, so the base corner at 48 sits beside a curve that has already dropped away, leaving a visible notch. The round rect is also asked for radius 16 on sides that may be shorter than 32. The path quietly scales that down, so the comment's promise that the base starts "exactly where the rounded corner ends" stops holding.

The fix works in two steps, and both derive from the box after the shadow inset. First, the half-width of the base becomes `half = min(arrow, side / 2)`, so the base never exceeds the side. The depth of the triangle stays `arrow`, so the box still gives up exactly mArrowHeight on that side. That keeps the padding from apply correct.

Second, the radius becomes the smallest of three values: mRadius, half the box's other dimension once the arrow height is taken off, and half of `side - 2 × half`. That guarantees the straight part of the side can hold the whole base. The range from `start + radius + half` to `end - radius - half` is then never empty. The end placements use those two bounds, and the midpoint lies between them. The same radius is passed to addRoundRect, so the corner really ends where the base begins.

Replaying the examples: for the 40-wide bubble, half is min(12, 12) = 12. The radius is min(16, (84 − 12) / 2 = 36, (24 − 24) / 2 = 0) = 0. `along` is 8 + 0 + 12 = 20, and the base spans 8 to 32 on a square-cornered box. For the 60-wide bubble, half is 12 and the radius is min(16, 36, (44 − 24) / 2 = 10) = 10. `along` is 30, the base spans 18 to 42, and the corners span 8 to 18 and 42 to 52, so they meet cleanly. For a bubble with room, say side 200, everything stays as today. Half is 12, the radius is 16, and the documented example of start 10 giving along 38 still holds.

I chose to shrink the radius before the arrow because the arrow is the part that points at something; the corners are decoration. The base is only narrowed when the side itself is shorter than the full base. I applied the same bound to the centred placement for consistency. It only changes bubbles whose side is shorter than about `2 × (radius + arrow)`. There, the centred arrow would otherwise overlap both corners.

There is also a degenerate case. If the shadow inset leaves no width along the side, or if the depth is not more than the arrow height, then after giving up the arrow there is no box left. The rect would be empty or inverted. In that case onBoundsChange resets the path and returns, so draw fills nothing rather than drawing a stray triangle. For that reason mPath.reset() moves to the top of the method. The later reset before addRoundRect goes away, since the path is already empty at that point.

Comments need to follow. The LEFT case comment about a base "2 × arrow wide" becomes "2 × half". The default-branch comment now says that the setter guarantees TOP there. The setter's javadoc states that any other value means TOP. The class header mentions that the corners and base shrink on small bubbles.

A test should pin down several cases. The orientation stored for Gravity.CENTER must be treated as TOP by both the path and apply's padding; for example, the top padding should equal shadow plus arrow. The path's bounds must stay within the view's bounds for the 40-wide case. The default-size case must keep `along` at `start + mRadius + mArrowHeight`. Finally, bounds smaller than twice the shadow should yield an empty path.

@@ -3,7 +3,8 @@
  * Builder holds the settings and takes the arrow height (6dp) and corner radius (8dp) from the
  * screen density. apply installs the drawable as a view's background and pads the view to match.
  * Whenever the bounds change, onBoundsChange rebuilds a single path: the bounds shrunk by the
- * shadow, with the arrow's side pulled in by the arrow height, joined with the triangle. draw
+ * shadow, with the arrow's side pulled in by the arrow height, joined with the triangle. On small
+ * bubbles the corner radius and the triangle's base shrink so the arrow stays on its side. draw
  * fills that path with a paint that carries the shadow layer.
  */
 package com.selviro.ggpro.other;
@@ -48,22 +49,37 @@
         RectF box = new RectF(bounds);
         // The inset leaves room inside the bounds for the shadow on every side.
         box.inset(b.mShadowSize, b.mShadowSize);
-        float tipX, tipY;
-        Path triangle = new Path();
+        mPath.reset();
         // For arrows on the top or bottom edge, the arrow's position runs along x; for the left or
         // right edge, it runs along y.
         boolean vertical = b.mArrowOrientation == Gravity.TOP || b.mArrowOrientation == Gravity.BOTTOM;
+        // The triangle's base lies along the arrow's side, and the box gives up the arrow's height
+        // across it. When either is used up, no box is left and the path stays empty.
+        float side = vertical ? box.width() : box.height();
+        float depth = vertical ? box.height() : box.width();
+        if (side <= 0 || depth <= arrow) {
+            return;
+        }
+        float tipX, tipY;
+        Path triangle = new Path();
         // Where the arrow sits along its side
         float start = vertical ? box.left : box.top;
         float end = vertical ? box.right : box.bottom;
+        // Half the triangle's base: the arrow height, but never more than half the side, so the
+        // base stays on the box.
+        float half = Math.min(arrow, side / 2);
+        // The corner radius shrinks if needed, so the corners fit on the box once it has given up
+        // the arrow's height, and the straight part of the side still holds the whole base.
+        float radius = Math.min(b.mRadius, Math.min((depth - arrow) / 2, (side - 2 * half) / 2));
         float along;
         if (b.mArrowGravity == Gravity.LEFT || b.mArrowGravity == Gravity.TOP) {
-            // The triangle's base spans along ± arrow, so this keeps its edge exactly where the
-            // rounded corner ends. Example: with density 2, arrow 12, radius 16 and start 10,
-            // along is 38, so the base spans 26 to 50 and the corner ends at 26.
-            along = start + b.mRadius + arrow;
+            // The triangle's base spans along ± half, so this keeps its edge exactly where the
+            // rounded corner ends. Example: with density 2, arrow 12, radius 16 and start 10 on a
+            // box with room for both, along is 38, so the base spans 26 to 50 and the corner ends
+            // at 26.
+            along = start + radius + half;
         } else if (b.mArrowGravity == Gravity.RIGHT || b.mArrowGravity == Gravity.BOTTOM) {
-            along = end - b.mRadius - arrow;
+            along = end - radius - half;
         } else {
             along = (start + end) / 2;
         }
@@ -71,38 +87,38 @@
             case Gravity.LEFT:
                 tipX = box.left;
                 // The box gives up the arrow's height on that side, so the tip stays on the
-                // original edge and the base, 2 × arrow wide, sits on the new edge.
+                // original edge and the base, 2 × half wide, sits on the new edge.
                 box.left += arrow;
                 triangle.moveTo(tipX, along);
-                triangle.lineTo(box.left, along - arrow);
-                triangle.lineTo(box.left, along + arrow);
+                triangle.lineTo(box.left, along - half);
+                triangle.lineTo(box.left, along + half);
                 break;
             case Gravity.RIGHT:
                 tipX = box.right;
                 box.right -= arrow;
                 triangle.moveTo(tipX, along);
-                triangle.lineTo(box.right, along + arrow);
-                triangle.lineTo(box.right, along - arrow);
+                triangle.lineTo(box.right, along + half);
+                triangle.lineTo(box.right, along - half);
                 break;
             case Gravity.BOTTOM:
                 tipY = box.bottom;
                 box.bottom -= arrow;
                 triangle.moveTo(along, tipY);
-                triangle.lineTo(along - arrow, box.bottom);
-                triangle.lineTo(along + arrow, box.bottom);
-                break;
-            // Gravity.TOP and any value not handled above both put the arrow on top.
+                triangle.lineTo(along - half, box.bottom);
+                triangle.lineTo(along + half, box.bottom);
+                break;
+            // setArrowOrientation stores TOP for any value other than the four sides, so this
+            // branch is the top arrow.
             default:
                 tipY = box.top;
                 box.top += arrow;
                 triangle.moveTo(along, tipY);
-                triangle.lineTo(along + arrow, box.top);
-                triangle.lineTo(along - arrow, box.top);
+                triangle.lineTo(along + half, box.top);
+                triangle.lineTo(along - half, box.top);
                 break;
         }
         triangle.close();
-        mPath.reset();
-        mPath.addRoundRect(box, b.mRadius, b.mRadius, Path.Direction.CW);
+        mPath.addRoundRect(box, radius, radius, Path.Direction.CW);
         // The union makes one outline, so the fill and the shadow follow box and arrow together
         // without a seam.
         mPath.op(triangle, Path.Op.UNION);
@@ -147,9 +163,20 @@
             mRadius = (int) (8 * density);
         }
 
-        /** Side the arrow is on: Gravity.TOP, BOTTOM, LEFT or RIGHT */
+        /** Side the arrow is on: Gravity.TOP, BOTTOM, LEFT or RIGHT; any other value means TOP */
         public Builder setArrowOrientation(int gravity) {
-            mArrowOrientation = gravity;
+            switch (gravity) {
+                case Gravity.LEFT:
+                case Gravity.RIGHT:
+                case Gravity.BOTTOM:
+                    mArrowOrientation = gravity;
+                    break;
+                default:
+                    // Stored as TOP, so the path and the padding in apply both read the side the
+                    // arrow is drawn on.
+                    mArrowOrientation = Gravity.TOP;
+                    break;
+            }
             return this;
         }
 
